In the peer-to-peer firewall settings, edits to the excluded hosts reach the policy too early. Opening the excluded-hosts window for the first time and cancelling it still leaves an enabled, empty entry behind. Confirming it can change the stored exception list before the settings are saved, even when they are then saved with authentication off. Loading a setting without peer-to-peer data also keeps the previous setting's hosts. Excluded hosts should change only when the window is confirmed and the settings are saved with authentication on, and each load should start from that setting's own hosts.

The panel has two moments at which a user commits something: OK in the excluded-hosts window, and the later save that runs updateSecuritySettings. The present code blurs them. The field p2pExceptionList is filled in setValues straight from p2p.getOptP2PExceptionList(), so it is the stored object and not a private one. Anything that showExclusiveHosts does to that list therefore happens to the policy at once, with no save involved.

The first symptom is on cancel. When fwUnregulatedHosts is null, showExclusiveHosts creates an FwUnregulatedHosts, sets its enable flag to TRUE and puts it into the exception list before the window is even built. The isOk check comes afterwards and only guards the replacement of the object by the one from the window. Cancelling skips that replacement, but the new empty object is already in both the field and the list.

Take a policy whose exception list exists but holds no hosts. The user ticks the box, presses the button and cancels. Under the present lines the stored list now returns a hosts object whose enable flag is TRUE, and the next load ticks the box, because its test only asks that hosts exist and the flag is not FALSE. Under the new lines the field is still null and the list still returns null, so a later load leaves the box unticked.

The second symptom is on OK. After the window reports OK, the code calls setOptFwUnregulatedHosts on p2pExceptionList. For a policy that already has a list, that is a write into the stored object. If the user then abandons the policy window, the new hosts are already there. Whether the surrounding dialog works on a copy of the whole setting still has to be checked, but this panel should not depend on that.

The same write also bypasses the master box. In updateSecuritySettings the excluded hosts are handled inside the branch that runs when jCbxEnable is selected. With authentication off that branch is skipped, yet hosts confirmed earlier in the window have already landed in an existing list. For a policy without a list they do not land anywhere. So the outcome for the same user actions depends on whether the policy happened to have a list, which is hard to defend.

The cleanest cure is to stop holding the list at all. The only thing the panel needs between load and save is the hosts object, so I keep fwUnregulatedHosts as the working value and drop the p2pExceptionList field. The list is then looked up from the P2P at load and again at save, and in between there is no reference through which showExclusiveHosts could touch it.

I consider copying the exception list at load instead, since PolicyHandler.getCopyOfObj is already used here. That would make setValues deal with ConsoleException, which showExclusiveHosts answers by sending the user to the login panel, and that is a heavy reaction for merely filling widgets. It would also copy data that is mostly never edited. Undoing the creation when the window is cancelled is another option, but it leaves the early write on OK untouched.

In showExclusiveHosts the window now gets newHosts in one of two ways. With no current hosts, newHosts is a fresh FwUnregulatedHosts with the flag set to TRUE, the same starting state as before. With current hosts it is the copy from getCopyOfObj. The host container is still added to newHosts when missing. The field is assigned only after isOk, so cancel drops newHosts and nothing else has moved. The failure path improves too: a ConsoleException now leaves the field exactly as it was before the button was pressed.

At save, a small helper does the whole transfer. If there are no working hosts it returns and leaves the P2P alone. Otherwise it sets the enable flag from the checkbox, takes the P2P's own list or creates one, and puts the hosts into it. Reusing the existing list matters, because it may carry other content, and building a new one every time would throw that away. Calling the helper from inside the authentication branch gives the rule I want: with authentication off, the stored hosts stay as they were.

The third symptom is on load. With no P2P, setValues returns at once, so the hosts from an earlier setting remain in the field along with the tick in the box. A later save with authentication on would hand that same object to the second policy, and both would share it. FwPolicyDialog builds a new panel for its own field, so this probably seldom shows there, but setSecuritySetting is public and nothing stops a second call.

For that reason loading the hosts moves into a helper that also accepts a null P2P. It clears the field, unticks the box and then calls exclusiveHostChanged so the button follows. On the early-return path nothing else would refresh the button, and it would otherwise stay usable beside an unticked box. On a fresh panel all three steps are without effect. The other widgets keep their current text on that path, as the comment there already says. I leave that alone, because those are plain values the user can see, not an object shared between two policies.

One consequence deserves to be stated. Ticking the box, opening the window and cancelling used to save an enabled entry without hosts. Now nothing is saved, and the box comes back unticked on the next load. That matches what already happens today when the user ticks the box and never presses the button, because fwUnregulatedHosts is null then as well. I do not invent an empty entry just to remember a tick, since it excludes nobody.

Several comments describe the old arrangement and have to move with the code: the summary at the top, the note on the working field, the description of showExclusiveHosts, the remark in the catch block, the one on setValues, and the list of callers on exclusiveHostChanged. Left alone they would point the next reader at a list that the panel no longer keeps.

A test should pin the stored objects and not only the widgets. It should check that cancelling on a policy without hosts leaves getOptFwUnregulatedHosts null, that OK without a save leaves the stored list pointing at its old hosts, and that OK followed by a save with authentication on stores the new ones in the same list. It should also save with authentication off and find the old hosts, and load a setting with hosts followed by one without a P2P and find the box unticked. The window is modal, so the first cases probably need a way to stand in for HostGroupDialog.

@@ -3,10 +3,10 @@
  * master enable box, five numeric fields with fixed ranges, and an excluded-hosts list edited in a
  * HostGroupDialog. setSecuritySetting stores the setting and fills the widgets through setValues.
  * isValidate checks the fields against their ranges, and updateSecuritySettings writes the widgets
- * back into the same setting's P2P object. The excluded-hosts state lives in p2pExceptionList and
- * fwUnregulatedHosts: setValues loads them, showExclusiveHosts replaces them after an OK dialog,
- * and updateSecuritySettings attaches them. The master box decides which controls are editable,
- * through enableAppropriate and exclusiveHostChanged.
+ * back into the same setting's P2P object. The excluded-hosts state lives in fwUnregulatedHosts:
+ * setValues loads it, showExclusiveHosts replaces it after an OK dialog, and only
+ * updateSecuritySettings puts it into the exception list of the P2P. The master box decides which
+ * controls are editable, through enableAppropriate and exclusiveHostChanged.
  */
 package com.ralrora.scm.console.ui.policy.firewall;
 
@@ -186,11 +186,11 @@
 	 */
 	private SecuritySetting securitySetting;
 	/**
-	 * Working excluded-hosts object, non-null only together with p2pExceptionList: setValues takes
-	 * it from that list, and showExclusiveHosts creates the list before storing hosts in it.
+	 * Working excluded-hosts object, null while there are none. The exception list of the policy
+	 * is deliberately not kept here: hosts confirmed in the dialog stay in this field until
+	 * updateSecuritySettings stores them.
 	 */
 	private FwUnregulatedHosts fwUnregulatedHosts;
-	private P2PExceptionList p2pExceptionList;
 	
 	public PeerToPeerSettingPanel() {
 		initialize();
@@ -231,16 +231,8 @@
 			if (jTFTimeOut.getText() != null && jTFTimeOut.getText().trim().length() > 0) {
 				p2p.setOptSessionTimeout(Integer.valueOf(jTFTimeOut.getText()));
 			}
-			// The flag is set on the shared hosts object itself, so it reaches the P2P through
-			// p2pExceptionList, which already references that object.
-			if(fwUnregulatedHosts!= null){
-				fwUnregulatedHosts.setOptEnable(jCbxExclusiveHosts.isSelected());
-			}
-			// Attaching the list here covers the case where showExclusiveHosts created a list for
-			// a policy that had none.
-			if(p2pExceptionList!= null){
-				p2p.setOptP2PExceptionList(p2pExceptionList);
-			}
+			// Only here do excluded hosts confirmed in the dialog reach the policy.
+			storeExclusiveHosts(p2p);
 		}
 		// Stored back even when the P2P already belonged to the setting, so that a newly created
 		// P2P reaches the setting.
@@ -248,8 +240,27 @@
 	}
 	
 	/**
-	 * Called from the checkbox listener and at the end of enableAppropriate, where it narrows the
-	 * button state just set there. Example: master box ticked but exclusive box unticked leaves
+	 * Writes the working excluded hosts and their enable flag into the P2P. The exception list
+	 * that the P2P already has is reused, so its other content is kept; a list is created only
+	 * when there is none. Without working hosts the P2P is left as it is.
+	 */
+	private void storeExclusiveHosts(P2P p2p) {
+		if (fwUnregulatedHosts == null) {
+			return;
+		}
+		fwUnregulatedHosts.setOptEnable(jCbxExclusiveHosts.isSelected());
+		P2PExceptionList p2pExceptionList = p2p.getOptP2PExceptionList();
+		if (p2pExceptionList == null) {
+			p2pExceptionList = new P2PExceptionList();
+		}
+		p2pExceptionList.setOptFwUnregulatedHosts(fwUnregulatedHosts);
+		p2p.setOptP2PExceptionList(p2pExceptionList);
+	}
+	
+	/**
+	 * Called from the checkbox listener, from loadExclusiveHosts, and at the end of
+	 * enableAppropriate, where it narrows the button state just set there. Example: master box
+	 * ticked but exclusive box unticked leaves
 	 * the button disabled.
 	 */
 	protected void exclusiveHostChanged() {
@@ -259,22 +270,21 @@
 	}
 	
 	/**
-	 * Opens a HostGroupDialog on the object returned by PolicyHandler.getCopyOfObj, so
-	 * fwUnregulatedHosts is replaced only when the dialog reports OK. On first use it creates an
-	 * enabled FwUnregulatedHosts and, if needed, the exception list that holds it.
+	 * Opens a HostGroupDialog on a copy of the working hosts or, when there are none yet, on a
+	 * new enabled FwUnregulatedHosts. fwUnregulatedHosts is replaced only when the dialog reports
+	 * OK, so a cancelled dialog leaves no trace, and the policy itself is not touched here.
 	 */
 	protected void showExclusiveHosts() {
 		try {
+			FwUnregulatedHosts newHosts = null;
 			if (fwUnregulatedHosts == null) {
-				fwUnregulatedHosts = new FwUnregulatedHosts();
-				fwUnregulatedHosts.setOptEnable(Boolean.TRUE);
-				if(p2pExceptionList == null) {
-					p2pExceptionList = new P2PExceptionList();
-				}
-				p2pExceptionList.setOptFwUnregulatedHosts(fwUnregulatedHosts);
-			}
-			FwUnregulatedHosts newHosts = (FwUnregulatedHosts) PolicyHandler
-			.getCopyOfObj(fwUnregulatedHosts);
+				// Stays local until the dialog is confirmed.
+				newHosts = new FwUnregulatedHosts();
+				newHosts.setOptEnable(Boolean.TRUE);
+			} else {
+				newHosts = (FwUnregulatedHosts) PolicyHandler
+						.getCopyOfObj(fwUnregulatedHosts);
+			}
 			// Gives the dialog a host container to edit even when the stored hosts have none; the
 			// container is added to newHosts, not to fwUnregulatedHosts.
 			FwHostContainer hostContainer = newHosts.getOptFwHostContainer();
@@ -292,15 +302,12 @@
 			hDialog.setVisible(true);
 			if (hDialog.isOk()) {
 				fwUnregulatedHosts = hDialog.getUnregulatedHosts();
-				// p2pExceptionList is non-null at this point: either setValues found the hosts
-				// inside it, or the block above created it.
-				p2pExceptionList.setOptFwUnregulatedHosts(fwUnregulatedHosts);
 			}
 		}
 		catch (ConsoleException e) {
 			// On a ConsoleException the error is logged and shown with its message, then the main
-			// frame's showLoginPanel is called; fwUnregulatedHosts keeps whatever value it had
-			// reached before the failure.
+			// frame's showLoginPanel is called; fwUnregulatedHosts keeps the value it had before
+			// the button was pressed.
 			LoggerUtilities.logException(e);
 			JOptionPane
 					.showMessageDialog(Manager.getFrame(),
@@ -514,14 +521,17 @@
 	}
 	
 	/**
-	 * Loads the stored P2P into the widgets; with no P2P it returns at once and leaves the fields
-	 * at their current text. Each stored number is shown only if it lies in its range, otherwise
-	 * the field keeps its previous text: a stored auth packet of 15 leaves "3" on a fresh panel.
+	 * Loads the stored P2P into the widgets; with no P2P it only clears the excluded hosts and
+	 * leaves the fields at their current text. Each stored number is shown only if it lies in its
+	 * range, otherwise the field keeps its previous text: a stored auth packet of 15 leaves "3" on
+	 * a fresh panel.
 	 */
 	private void setValues() {
 		String tmp = null;
 		P2P p2p = securitySetting.getOptP2P();
 		if (p2p == null) {
+			// Hosts of a setting loaded earlier must not be saved into this one.
+			loadExclusiveHosts(null);
 			return;
 		}
 		Boolean enable = p2p.getEnableAuthentication();
@@ -555,9 +565,21 @@
 		if (valueInRange(tmp, MIN_TIMEOUT, MAX_TIMEOUT)){
 			jTFTimeOut.setText(tmp);
 		}
-		// fwUnregulatedHosts is taken from the exception list, and is cleared when the policy
-		// has no exception list.
-		p2pExceptionList = p2p.getOptP2PExceptionList();
+		loadExclusiveHosts(p2p);
+		// Runs after the selections above, so control states match the loaded values.
+		enableAppropriate();
+	}
+	
+	/**
+	 * Takes fwUnregulatedHosts from the exception list of the P2P and sets the excluded-hosts box
+	 * to match. The hosts are cleared when there is no P2P or it has no exception list, so
+	 * nothing remains from a setting loaded before.
+	 */
+	private void loadExclusiveHosts(P2P p2p) {
+		P2PExceptionList p2pExceptionList = null;
+		if (p2p != null) {
+			p2pExceptionList = p2p.getOptP2PExceptionList();
+		}
 		if (p2pExceptionList != null) {
 			fwUnregulatedHosts = p2pExceptionList.getOptFwUnregulatedHosts();
 		} else {
@@ -565,9 +587,10 @@
 		}
 		// The box is ticked when hosts exist and their enable flag is TRUE or null; only an
 		// explicit FALSE leaves it unticked.
-		jCbxExclusiveHosts.setSelected(fwUnregulatedHosts != null && !Boolean.FALSE.equals(fwUnregulatedHosts.getOptEnable()));
-		// Runs after the selections above, so control states match the loaded values.
-		enableAppropriate();
+		jCbxExclusiveHosts.setSelected(fwUnregulatedHosts != null
+				&& !Boolean.FALSE.equals(fwUnregulatedHosts.getOptEnable()));
+		// setSelected does not fire the action listener, so the button is updated here.
+		exclusiveHostChanged();
 	}
 	
 	/**
